When the description template fails to load, an image URI cannot be opened, or the gallery refuses to start, the log barely helps. Template messages carry the names of other methods and never say which file failed. URI messages do not say what kind of address was involved, and a provider that hands back no stream goes unnoticed. Gallery messages do not say which package was asked. Make each of these log lines identify the operation, its target and the kind of failure, without writing users' full paths or URIs to the log. Return values and swallowed failures must stay as they are.

The failures I care about here all end in a log line and nothing else. The template reader logs and returns whatever text it has, isUriAvailable logs and returns false, and viewImagesInGallery logs and gives up. Since the caller learns little or nothing about the reason, the log line is the only evidence left, so it has to carry enough to act on.

The template reader is the clearest case. Its method is getHtmlTemplateFromFile, yet the parameter check reports getContentFromFile and the read and close failures report getJsFromFile. Someone searching the source for either name is sent to the wrong place. None of the messages includes fileName, although it is a parameter and the one fact that separates one template from another.

The read failure has a second gap. The catch block does not discard the buffer, so a failure halfway through yields a truncated template rather than an empty one. Those two outcomes probably look quite different on screen, but today both log "getJsFromFile IOException". Adding the number of characters already buffered tells them apart: zero means nothing was read, anything larger means the caller received a fragment. The count leaves out line terminators, because readLine drops them, and that is precise enough for this purpose.

In isUriAvailable there are four catch blocks that do the same thing with a different word in the message. The last one is the weakest: any runtime exception other than the two named before it is written as plain RuntimeException, so the actual type is lost. A NullPointerException thrown inside a provider logs "isUriAvailable RuntimeException" today. With the real class name it reads "isUriAvailable NullPointerException, scheme=content, host=media" for an image in the media provider.

Once the class name comes from the exception itself, there is no reason to keep four blocks. I can catch FileNotFoundException and RuntimeException together, which covers exactly the same set, since SecurityException and IllegalStateException are runtime exceptions already. Every one of them still returns false. I keep the info level, because being unable to open a URI is a legitimate answer to the question this method asks. It is used while editing events and while handling attachments, so a false result is likely to be routine at times.

The same method has a silent path. openInputStream may return null without throwing, and the URI then still counts as available. I do not want to change that result in a logging change, as callers may depend on it, but it deserves a trace. An image that passes the check and then fails to load would otherwise be puzzling. A single info line saying that the stream was null and the URI was still accepted is enough.

The gallery path has its own problem. The IllegalArgumentException message is a guess about a configured root, and the SecurityException message does not mention the method at all. Neither names the package that the intent was pinned to. All three branches only log, so they can also become one, with the exception class, the package and the address in the message. For a missing activity the line changes from "viewImagesInGallery:can't open attachment." to "viewImagesInGallery ActivityNotFoundException, package=com.example.gallery, scheme=content, host=media".

What to print about a URI needs some care. The whole address would be the easiest thing to log, but its path can contain the user's own file names, and that does not belong in a device log. Scheme and host are the parts that point at the cause: a content address names the provider, and a missing scheme shows that a bare path was passed in. So content://media/external/images/7 becomes "scheme=content, host=media". A bare /storage/a.jpg prints null for both parts, and a file URI prints an empty host.

The same caution rules out exception messages. A FileNotFoundException usually repeats the path that it could not open, and a provider's refusal often quotes the URI. I therefore log the class of the exception and, if it has one, the class of its cause. That loses some detail, but the cause class recovers part of it when a provider wraps a lower-level error. I use simple class names so the existing "isUriAvailable FileNotFoundException" wording survives as the start of the new line.

Two small private helpers hold this, one for the address and one for the failure, because five or more messages need the same fragments and they should not drift apart. The address helper needs no null check: isUriAvailable returns early on a null URI, and Uri.parse gives a non-null result in the gallery path. There, imgUri has to be declared before the try block so that the catch can reach it. Uri.parse does not validate its input and the URL is already known to be non-empty, so moving it out of the try does not let a new exception escape.

The visible effect is confined to the log. Several message texts change, so any saved search for getJsFromFile, getContentFromFile or "Permission Denial: starting Intent" will stop matching and has to be updated. No public signature changes, no result changes, and the levels of the existing messages stay put. The two merged catches keep swallowing the same exceptions as before.

A test with a stubbed content resolver should pin the results first: false for FileNotFoundException, SecurityException, IllegalStateException and any other runtime exception, and true for a null stream. If log output can be captured, it should also check that a URI with a recognisable file name in its path never has that name in the message, and that a wrapped failure names both classes. For the gallery, a context whose startActivity throws each of the three exceptions should still let the method return normally.

@@ -245,7 +245,8 @@
     private static String getHtmlTemplateFromFile(Context context, String fileName) {
         // Both checks return an empty string, which callers treat as a missing template.
         if (context == null || TextUtils.isEmpty(fileName)) {
-            Log.warning(TAG, "getContentFromFile illegal parameters");
+            Log.warning(TAG, "getHtmlTemplateFromFile illegal parameters, context is null: " + (context == null)
+                    + ", fileName=" + fileName);
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -265,7 +266,9 @@
         } catch (IOException ex) {
             // A read failure is only logged, and whatever was read before it is still returned,
             // possibly nothing.
-            Log.error(TAG, "getJsFromFile IOException");
+            // The count tells an unreadable asset (0) from a truncated template.
+            Log.error(TAG, "getHtmlTemplateFromFile read " + fileName + " failed after " + stringBuffer.length()
+                    + " chars, " + describeFailure(ex));
         } finally {
             try {
                 // Closing the reader also closes the stream it wraps; the separate close of
@@ -274,14 +277,16 @@
                     reader.close();
                 }
             } catch (IOException ex) {
-                Log.error(TAG, "getJsFromFile StringBuffer/InputStream close reader IOException");
+                Log.error(TAG, "getHtmlTemplateFromFile close reader of " + fileName + " failed, "
+                        + describeFailure(ex));
             }
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
-                Log.error(TAG, "getJsFromFile StringBuffer/InputStream close is IOException");
+                Log.error(TAG, "getHtmlTemplateFromFile close inputStream of " + fileName + " failed, "
+                        + describeFailure(e));
             }
         }
         return stringBuffer.toString();
@@ -323,19 +328,13 @@
             ContentResolver contentResolver = context.getContentResolver();
             // If openInputStream returns null without throwing, the URI still counts as available.
             inputStream = contentResolver.openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            Log.info(TAG, "isUriAvailable FileNotFoundException");
-            return false;
-        } catch (SecurityException e) {
-            Log.info(TAG, "isUriAvailable SecurityException");
-            return false;
-        } catch (IllegalStateException e) {
-            Log.info(TAG, "isUriAvailable IllegalStateException");
-            return false;
-        } catch (RuntimeException e) {
-            // SecurityException and IllegalStateException are RuntimeExceptions too; catching them
-            // first only gives them their own log lines, and each failure returns false.
-            Log.info(TAG, "isUriAvailable RuntimeException");
+            if (inputStream == null) {
+                Log.info(TAG, "isUriAvailable stream is null, still accepted, " + describeUri(imageUri));
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            // Providers can throw any RuntimeException, SecurityException and IllegalStateException
+            // among them; the log line names the actual class, and each failure returns false.
+            Log.info(TAG, "isUriAvailable " + describeFailure(e) + ", " + describeUri(imageUri));
             return false;
         } finally {
             try {
@@ -343,10 +342,33 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                Log.error(TAG, "isUriAvailable close inputStream IOException");
+                Log.error(TAG, "isUriAvailable close inputStream " + describeFailure(e) + ", "
+                        + describeUri(imageUri));
             }
         }
         return true;
+    }
+
+    /**
+     * Names a URI in a log line by scheme and host only: content://media/external/images/7 gives
+     * "scheme=content, host=media". The path and query are left out because they can hold the
+     * user's own file names. A part the URI does not have prints as null.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Names a failure in a log line by its class, followed by the class of its cause if it has
+     * one. The exception message is left out because it often repeats the full path or URI.
+     */
+    private static String describeFailure(Exception ex) {
+        String failure = ex.getClass().getSimpleName();
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            failure = failure + " caused by " + cause.getClass().getSimpleName();
+        }
+        return failure;
     }
 
     /**
@@ -450,25 +472,22 @@
             Log.e(TAG, "The gallery packageName is empty.");
             return;
         }
+        Uri imgUri = Uri.parse(imgUrl);
         try {
             // The intent is pinned to the gallery package so only that app receives it, and the
             // read grant lets it read the content URI through this app's permission.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("view-as-uri-image", true);
             intent.setPackage(packageName);
-            Uri imgUri = Uri.parse(imgUrl);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(imgUri, "image/*");
             IntentExEx.addHwFlags(intent, 16);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
             // All three failures are only logged and swallowed: no matching activity, an
-            // IllegalArgumentException, and a refused start.
-            Log.w(TAG, "viewImagesInGallery:can't open attachment.");
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "maybe Failed to find configured root that contains");
-        } catch (SecurityException e) {
-            Log.w(TAG, "Permission Denial: starting Intent");
+            // IllegalArgumentException, and a refused start. The class name tells them apart.
+            Log.w(TAG, "viewImagesInGallery " + describeFailure(e) + ", package=" + packageName + ", "
+                    + describeUri(imgUri));
         }
     }
 
